The history screen test only covers the user who confirms the clear dialog. Nothing checks the other half of the promise: a user who taps the clear button and then backs out of the dialog must keep the print history. If tapping clear, or cancelling the dialog, wiped the stored jobs, the test would still pass. Cover that case as well: after a cancel, the finished job should still be listed, the empty view should stay away, and a history screen opened later should list the job too. The existing check for a confirmed clear must stay as strict as it is.

The present class has one test method. It stores a completed job, closes the database, opens the history screen, polls until the list has one item, taps the clear button, presses the positive button of the dialog, and then expects the empty view and a count of 0. A comment in it says that the list only empties after the positive button is pressed, yet no assertion backs the word "only". The method goes straight from the tap to the press and looks at the list only at the end.

That gap matters because clearing destroys data, and the dialog exists to protect the user from a stray tap. Suppose the clear button deleted the jobs at once and showed the dialog merely for form. The present method would see a count of 1, tap, press the positive button, see the empty view and a count of 0, and pass. The same holds if a cancel handler cleared the history, since the dialog is never cancelled here. With a cancelling case, the first check after the cancel expects 1, and a list that has been emptied by then gives 0 and fails.

I want this as a test of its own and not as an extra step in the existing one. A cancel followed by a second tap in the same method would blur which half broke, and would put the confirmed path behind the cancelled one. A separate case needs the same starting point, though: a stored job and a screen that already shows it. Copying that setup would double the longest part of the class, so I turn it into two private helpers, storeFinishedJob and openShowingOneRow. The second keeps the polling until the count is 1, so both tests begin from a list known to be filled. The confirmed path keeps its dialog press, its wait for the empty view and its final count of 0.

To back out I call cancel() on the dialog itself. Pressing BUTTON_NEGATIVE would look closer to a finger on the screen, but the existing test only relies on a positive button, and I would be assuming that a negative one exists. Cancelling is what the back key ordinarily leads to, and it works whatever buttons the dialog carries. Before that I assert that the dialog is showing, so that the case cannot pass on a dialog that has already gone away.

Proving that nothing happened is harder than waiting for something to happen. A poll for a count of 1 right after the cancel would succeed at once, because the list already has one item. So I run the main looper until it is idle, which lets any work posted by the cancel take effect, and then assert the count of 1 directly, together with the empty view not being visible. A deletion on a background thread could still finish later than that, so idling narrows the window without closing it entirely.

For that reason the case ends by opening the history screen a second time and waiting for one row again. An open list could go on showing an item whose stored record is already deleted, while a newly built screen probably loads its rows from the database again. If the record were gone by then, the count would not reach 1 and the wait would not be satisfied. This checks the thing the user cares about, namely that the job is still there when they come back.

Both tests store a job and expect exactly one row, so each has to start from an empty history. Robolectric normally gives every test its own application and data directory, which should provide that, but it still has to be checked that the screen does not hold on to a database from an earlier test. The comment at the top of the file describes only the confirmed path, so it should mention the cancelled one too.

@@ -2,6 +2,8 @@
  * Writes one completed job for a printer named Office straight into the history database, closes
  * it, then opens the history screen and waits for the list to show that one row. Tapping the clear
  * button and confirming the dialog's positive button must empty the list and show the empty view.
+ * Cancelling the dialog instead must keep the row, both in the open list and in a history screen
+ * opened afterwards.
  */
 package com.hp.printui.ui;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    @Test
-    public void listsTheFinishedJobAndClearsIt() throws Exception {
+    /** Stores one completed job, so that the history has a row before the screen opens. */
+    private static void storeFinishedJob() throws Exception {
         // Gives the config the application context before the database or the screen use it.
         printer.config.PrinterConfig.INSTANCE.withContext(RuntimeEnvironment.getApplication());
         HistoryDatabase db = HistoryDatabase.Companion.create(RuntimeEnvironment.getApplication(), "print_history.db");
@@ -49,12 +51,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.historyDao().insertPrinterWithJob(
                 new PrinterInfo(printerId, "Office", URI.create("ipp://127.0.0.1:631/ipp/print"), null), job, c));
         db.close();
+    }
 
+    /** Opens the history screen and returns it once its list shows exactly one row. */
+    private static HistoryActivity openShowingOneRow() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_recent_tasks);
         // The list fills after the screen is built, so its count is polled instead of asserted at
         // once.
         until(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void listsTheFinishedJobAndClearsIt() throws Exception {
+        storeFinishedJob();
+        HistoryActivity activity = openShowingOneRow();
+        RecyclerView list = activity.findViewById(R.id.rv_recent_tasks);
 
         // The clear button opens a confirm dialog; the list only empties after its positive button
         // is pressed.
@@ -63,4 +76,23 @@
         until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheFinishedJobWhenTheClearDialogIsCancelled() throws Exception {
+        storeFinishedJob();
+        HistoryActivity activity = openShowingOneRow();
+        RecyclerView list = activity.findViewById(R.id.rv_recent_tasks);
+
+        activity.findViewById(R.id.iv_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main thread before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // The open list could outlive a deleted row, so a new screen has to find the job as well.
+        openShowingOneRow();
+    }
 }
